Once the order screen has shown its empty page, pulling down only stops the spinner and asks for nothing, so an order made meanwhile stays hidden. The list, empty and network-error pages are also switched piecemeal, so two of them can overlap, and a failed first load gives only a toast.

Exactly one page should show at a time. Pull-down should query from every page, and pull-up should ask for more only while orders are on screen. A load that fails before any result, or after the error page, should keep the toast and also leave the error page up. Paging of a loaded list stays as it is.

The screen has three things it can show: the order list, the empty page and the network-error page. Today no single place decides between them. `setOrderList`, `hasNodata` and `showNetErrorView` each set the visibility of some of `myOrderList`, `ll_no_order`, `textView_loading` and `net_error_view`, and `hideNetErrorView` touches only the last of these. Next to that sits `isRefresh`, a flag whose name suggests a running refresh but which really means that the last result was empty.

That flag causes the most visible problem. `hasNodata` sets it to true, and the pull listener then calls `hideLoadProgress` and returns before it reaches `queryCurrentOrderInfo(1)`. The gesture looks as if it worked, because the spinner appears and goes away, yet no request leaves the screen. An empty order list is exactly the state a user expects to change soon, so this is the worst page on which to ignore the gesture.

The flag also leaks into the error page. Only `setOrderList` and `loadFail` reset it. If an empty result is followed by `showNetErrorView`, without `loadFail` in between, `isRefresh` is still true and pulling down on the error page is dead as well. A network error is the one moment when retrying by hand makes most sense.

The overlap comes from what the methods leave out. `setOrderList` and `hasNodata` never touch `net_error_view`. After `showNetErrorView`, an empty answer turns `textView_loading` on while `net_error_view` is still visible, and both stay until someone calls `hideNetErrorView`. The presenter probably does call it on a good answer, but a correct screen then rests on two calls arriving as a pair. I want each answer to be enough by itself.

So I keep one piece of state, `currentPage`, and one method, `showPage`, which sets all four views every time. The list page shows only `myOrderList`. The empty page shows `ll_no_order` with `textView_loading`, and the error page shows `ll_no_order` with `net_error_view`. These are the combinations the present methods already aim for, so a page on its own should look the same as now. I do not return early when the requested page equals the current one, because `hideNetErrorView` may have hidden a view in the meantime.

The smaller alternative is to delete the `isRefresh` check and add a few missing `setVisibility` calls. That mends the dead pull, but every method still has to remember every view, which is how the gaps arose. It also gives me nothing to consult when a pull-up or a failure arrives, and both of those need to know what is on the screen. Plain int constants are enough here, since the request flags passed to the presenter are bare ints too.

Take an empty account with the user pulling down. Under the present lines `isRefresh` is true, so `hideLoadProgress` runs and no query is made, however often the user tries. Under the new lines the listener calls `queryCurrentOrderInfo(1)`. If the answer holds 3 rows, `setOrderList` gets flag 1 and length 3: 3 is below 10, so load-more goes off, no footer is added because the flag is not 2, and `showPage` swaps the empty page for the list.

Paging of a loaded list must not move. The present test is `length < 10`, and I express it as `length >= FULL_PAGE_LENGTH` for having more, with the constant at 10. A load-more of 4 rows still adds `footview` and ends paging, a first load of 4 still ends paging without the footer, and 10 rows still leave it on. The pair `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()` now stands in `setHasMore`, because the list and the other two pages both need it. The footer is still removed before it can be added again.

Pull-up needs its own rule. `showNetErrorView` says nothing about load-more today, so if the last list answer had 10 rows, load-more is still on under the error page and the listener sends flag 2 for orders that are no longer displayed. The new `showPage` switches load-more off for anything but the list, and the listener checks `currentPage` as well. The second check covers the time before the first answer, and it does not depend on when the refresh layout might reset its own no-more-data state. In that case the footer is simply stopped with `finishLoadMore(0)`.

`loadFail` is the other gap. It resets the flag and shows a toast, and the page stays whatever it was. Before any answer that means the initial layout state, and after `hideNetErrorView` it can mean `ll_no_order` visible with both `textView_loading` and `net_error_view` gone, which is a blank container. I keep the toast in every case and add the error page only when `currentPage` is `PAGE_NONE` or `PAGE_NET_ERROR`. If orders or the empty page are on the screen, a failure does not take them away.

This is why `hideNetErrorView` leaves `currentPage` alone. It hides a view and does not know what comes next, so resetting the state there would lose the fact that the user last saw an error. A later list or empty answer replaces the state anyway, and a later `loadFail` restores the page. The comment in `isNetErrorVisible` claims the user never gets both notices, which no longer holds across the class once `loadFail` can show the page and its toast together, so I narrow it to that method's own toast.

Two lifecycle details matter. The fragment object may outlive its view, so `initView` sets `currentPage` back to `PAGE_NONE` before the first query; otherwise a recreated view would be judged by the page of the old one. Also, pulls from the empty and error pages now lead to real requests, so `showPage` calls `finishRefresh()` for those two. The presenter probably stops the spinner through `hideLoadProgress` already, and a second stop should be harmless, but the page should not depend on it.

What I still have to check is the presenter's handling of flag 1 after an empty result. It should treat it as a request for the first page, as it presumably does when the list is filled, and it should not start the pull spinner itself for that flag, since the listener no longer swallows the gesture. `MyOrderPersenter` holds a field of type `MyOrderFragment`, and a test opens the fragment through `RouteUtils.startMyOrderFragment()`. The callback names and signatures they rely on do not change.

Tests should pin down the transitions rather than single calls. After `hasNodata`, a pull must reach the presenter with flag 1. After `showNetErrorView` followed by `hasNodata` or `setOrderList`, `net_error_view` must be gone without any call to `hideNetErrorView`. A pull-up on the empty or error page must make no query. `loadFail` must show the error page when it comes first and leave a loaded list visible otherwise. Lengths 9 and 10 with flags 0 and 2 are worth fixing too, because they guard the boundary I rewrite.

@@ -7,6 +7,9 @@
  * events into presenter calls or list reloads. A payment event sets needPop and payStatus, which
  * onResume consumes to pop back to the main fragment. Dialogs are built on first use, reused, and
  * dismissed in onDestroyView.
+ * One page is shown at a time: the order list, the empty page or the network-error page. showPage
+ * switches between them. A pull refresh queries from every page, load-more only from the order
+ * list.
  */
 package com.telnerex.module_order.fragment;
 
@@ -90,10 +93,22 @@
     private ClassicsFooter footer;
     private View footview;
     /**
-     * True after hasNodata; while it is true, a pull refresh only stops the spinner and does not
-     * query. setOrderList and loadFail reset it.
-     */
-    private Boolean isRefresh = false;
+     * The pages this fragment switches between. PAGE_NONE holds from initView until the first
+     * page is shown; until then the layout file alone decides what is visible.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_NET_ERROR = 3;
+    /**
+     * An answer with fewer rows than this is the last one.
+     */
+    private static final int FULL_PAGE_LENGTH = 10;
+    /**
+     * Written only by initView and showPage. It stays PAGE_NET_ERROR after hideNetErrorView, so a
+     * request that fails again can bring the error page back.
+     */
+    private int currentPage = PAGE_NONE;
     private Boolean moreDate = false;
     private SmartRefreshLayout messageSRL;
     /**
@@ -150,6 +165,9 @@
         messageSRL.setRefreshFooter(footer);
         myOrderAdapter = new MyOrderAdapter(_mActivity);
         myOrderList.setAdapter(myOrderAdapter);
+        // A recreated view starts from the layout file again, so the page shown before is
+        // forgotten.
+        currentPage = PAGE_NONE;
         if (presenter != null) {
             // The first load uses flag 0, the same flag used for reloads.
             presenter.queryCurrentOrderInfo(0);
@@ -163,12 +181,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (presenter != null) {
-                    // After an empty result the refresh spinner is stopped at once, with no new
-                    // request.
-                    if (isRefresh) {
-                        hideLoadProgress();
-                        return;
-                    }
+                    // Queries from every page, so the empty and network-error pages can be left by
+                    // pulling down.
                     presenter.queryCurrentOrderInfo(1);
                 }
             }
@@ -176,6 +190,12 @@
         messageSRL.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Without orders on the screen there is nothing to continue from, so only the
+                // footer is stopped.
+                if (currentPage != PAGE_LIST) {
+                    messageSRL.finishLoadMore(0);
+                    return;
+                }
                 // Flag 2 marks a load-more request; unlike onRefresh, presenter is not
                 // null-checked here.
                 presenter.queryCurrentOrderInfo(2);
@@ -235,49 +255,71 @@
 
     @Override
     public void setOrderList(List<MyOrderInfo> currentOrderInfoList, int requestFlag, int length, int orderStatus) {
-        isRefresh = false;
+        boolean hasMore = length >= FULL_PAGE_LENGTH;
         // The footer is removed first so it is never added twice. Removing it when it is not
         // attached has no effect.
         myOrderList.removeFooterView(footview);
-        // Pages hold at most 10 rows by this check. For example, a load-more that returns 4 rows
-        // adds the footer and turns off load-more, a first load of 4 turns off load-more without
-        // the footer, and 10 rows keep load-more on.
-        if (length < 10) {
-            if (requestFlag == 2) {
-                myOrderList.addFooterView(footview);
-            }
-            messageSRL.setNoMoreData(true);
-            messageSRL.finishLoadMoreWithNoMoreData();
-        } else {
-            messageSRL.setNoMoreData(false);
-        }
+        // For example, a load-more that returns 4 rows adds the footer and turns off load-more, a
+        // first load of 4 turns off load-more without the footer, and 10 rows keep load-more on.
+        if (!hasMore && requestFlag == 2) {
+            myOrderList.addFooterView(footview);
+        }
+        setHasMore(hasMore);
         if (myOrderAdapter != null) {
             // The adapter is given the list as the presenter passes it, along with orderStatus.
             myOrderAdapter.setData(currentOrderInfoList, orderStatus);
         }
-        textView_loading.setVisibility(View.GONE);
-        ll_no_order.setVisibility(View.GONE);
-        myOrderList.setVisibility(View.VISIBLE);
+        showPage(PAGE_LIST);
     }
 
     @Override
     public void hasNodata() {
-        // Shows the empty layout, hides the list and closes any loading dialog. The isRefresh flag
-        // then blocks pull refreshes until a list or a failure arrives.
-        isRefresh = true;
-        messageSRL.setNoMoreData(true);
-        messageSRL.finishLoadMoreWithNoMoreData();
-        ll_no_order.setVisibility(View.VISIBLE);
-        myOrderList.setVisibility(View.GONE);
-        textView_loading.setVisibility(View.VISIBLE);
+        // Shows the empty page and closes any loading dialog. A pull refresh from here queries
+        // again, so an order made in the meantime can appear.
+        showPage(PAGE_EMPTY);
         hideProgressDialog();
     }
 
     @Override
     public void loadFail(int response) {
-        // The response code is not used; only the generic network-error toast is shown.
-        isRefresh = false;
+        // The response code is not used; the toast is always the generic network-error one.
         ToastNoicon.getToastView(_mActivity, _mActivity.getResources().getString(R.string.net_work_error));
+        // A loaded list or the empty page stays as it is. With neither of them on the screen, the
+        // error page is shown, also when hideNetErrorView has hidden it before this failure.
+        if (currentPage == PAGE_NONE || currentPage == PAGE_NET_ERROR) {
+            showPage(PAGE_NET_ERROR);
+        }
+    }
+
+    /**
+     * Shows one page and hides the other two. ll_no_order is visible for both the empty page and
+     * the network-error page; textView_loading and net_error_view tell them apart. All four views
+     * are set on every call, even for the current page, because hideNetErrorView may have hidden
+     * one of them.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        boolean isList = page == PAGE_LIST;
+        myOrderList.setVisibility(isList ? View.VISIBLE : View.GONE);
+        ll_no_order.setVisibility(isList ? View.GONE : View.VISIBLE);
+        textView_loading.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        net_error_view.setVisibility(page == PAGE_NET_ERROR ? View.VISIBLE : View.GONE);
+        if (!isList) {
+            // A pull refresh may have led here, so its spinner ends with the page. Only the order
+            // list can have more rows.
+            messageSRL.finishRefresh();
+            setHasMore(false);
+        }
+    }
+
+    /**
+     * Turns load-more on or off; turning it off also ends a running load-more.
+     */
+    private void setHasMore(boolean hasMore) {
+        messageSRL.setNoMoreData(!hasMore);
+        if (!hasMore) {
+            messageSRL.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -313,21 +355,20 @@
 
     @Override
     public void showNetErrorView() {
-        ll_no_order.setVisibility(View.VISIBLE);
-        net_error_view.setVisibility(View.VISIBLE);
-        myOrderList.setVisibility(View.GONE);
-        textView_loading.setVisibility(View.GONE);
+        showPage(PAGE_NET_ERROR);
     }
 
     @Override
     public void hideNetErrorView() {
+        // Only the view is hidden. currentPage is left to the next answer, which shows its own
+        // page.
         net_error_view.setVisibility(View.GONE);
     }
 
     @Override
     public void isNetErrorVisible() {
-        // The toast is shown only when the error view is hidden, so the user never gets both
-        // notices.
+        // This toast is shown only when the error view is hidden. loadFail shows its own toast
+        // either way.
         if (net_error_view.getVisibility() == View.VISIBLE) {
             return;
         }
